The factory can build equivalence, disjointness and union descriptions separately, but stating that a class is the disjoint union of several descriptions means building and combining those pieces by hand every time, and it is easy to forget the disjointness half. Please add a `disjointUnion` convenience on the default factory. It should take a class and its parts, either as a collection or as separate arguments, and return the complete set of axioms. Fewer than two parts should be rejected.

Right now the factory offers one method per primitive construct. There is `equivalentClasses` and `disjointClasses`, each with a collection form and a varargs form. There is also `objectOr`. The common OWL pattern "this class is the disjoint union of these parts" has no direct entry point. A caller has to build an `ObjectOr` over the parts, wrap it in an `EquivalentClasses` with the class, and then separately build a `DisjointClasses` over the same parts. That is three calls that must agree on the same list of descriptions. Forgetting the last one silently gives a plain union, which is a different and weaker ontology.

I want one method that returns both axioms together, built only from the factory's own methods. A caller holding the factory then gets exactly what it would have gotten by composing the pieces by hand, with the same implementation classes. I considered adding a dedicated axiom type for disjoint unions. That would need a new interface, an implementation and support in every reasoner and serializer that consumes axioms, which is far beyond a convenience. Returning a `List<Axiom>` keeps the result usable wherever axioms are already accepted. The order is fixed: equivalence first, disjointness second. Following the file's habit, I provide both a `Collection<Description>` form and a varargs form. The varargs form delegates through `Arrays.asList`, so both forms share one code path.

The main edge case is the number of parts. With zero or one description, a disjointness axiom says nothing useful. An equivalence with a one-element union is really just a synonym and probably not what the caller meant. So the collection form throws an `IllegalArgumentException` with the message "A disjoint union requires at least two descriptions." when the size is below two. The varargs form inherits this check. The parts collection is passed on to `objectOr` and `disjointClasses` as is. Whether those copy it is up to their implementations, which probably do. The varargs path hands over a fixed-size list anyway. The method sits only on `DefaultKAON2Factory`. Code that obtains the factory through `KAON2Manager` gets the interface type, so it needs the concrete class to reach it. Nothing existing changes behaviour. The new imports are `ArrayList` and `Arrays`.

For example, with classes Parent, Mother and Father, `disjointUnion(Parent, Mother, Father)` yields a two-element list. The first element is the result of `equivalentClasses(Parent, objectOr(Mother, Father))`. The second is the result of `disjointClasses(Mother, Father)`. Today the same call does not exist, and the caller must write all three factory calls themselves. Calling `disjointUnion(Parent, Mother)` with a single part throws instead of producing a degenerate pair of axioms.

A test should compare each returned axiom with the one built by hand through the existing factory methods. It should check the list order and size, and that the collection and varargs forms agree. It should also confirm that zero and one part both raise the exception.

@@ -1,6 +1,8 @@
 package org.semanticweb.kaon2;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -293,6 +295,27 @@
 		return DisjointClassesImpl.create(disjointDescriptions);
 	}
 
+	/**
+	 * Creates the axioms stating that the given class is the disjoint union of the given descriptions:
+	 * the class is equivalent to the union of the descriptions, and the descriptions are pairwise disjoint.
+	 *
+	 * @param owlClass           the class being defined
+	 * @param disjointParts      the descriptions whose disjoint union the class is (at least two)
+	 * @return                   the equivalence axiom followed by the disjointness axiom
+	 */
+	public List<Axiom> disjointUnion(OWLClass owlClass,Collection<Description> disjointParts) {
+		if (disjointParts.size()<2)
+			throw new IllegalArgumentException("A disjoint union requires at least two descriptions.");
+		List<Axiom> axioms=new ArrayList<Axiom>(2);
+		axioms.add(equivalentClasses(owlClass,objectOr(disjointParts)));
+		axioms.add(disjointClasses(disjointParts));
+		return axioms;
+	}
+
+	public List<Axiom> disjointUnion(OWLClass owlClass,Description... disjointParts) {
+		return disjointUnion(owlClass,Arrays.asList(disjointParts));
+	}
+
 	public DataPropertyAttribute dataPropertyAttribute(DataProperty dataProperty,int attribute) {
 		return DataPropertyAttributeImpl.create(dataProperty,attribute);
 	}
